The cart task always starts its screen for a result with the fixed request code 60234 when mode is 1. A calling activity that already uses that number, or that opens the cart from more than one place and wants to tell those results apart, cannot pick its own code. It also has no way to learn the code except by copying the literal. Callers should be able to supply their own request code and read the code a task will use. Existing call sites must keep getting 60234. A code that would stop any result from arriving should be refused straight away.

Today the constructor takes a context, an action item, a mode, an inner item, a container and layout params. It shows the loading dialog immediately. In onPostExecute a non-negative mode builds an Intent for BaseActivity. Mode 0 passes it to startActivity. Mode 1 casts the context to Activity and calls startActivityForResult(intent, 60234). The number exists only as that literal inside onPostExecute, so it cannot be chosen from outside and cannot be referred to by name.

This matters on the receiving side. The activity that launches the cart in mode 1 has to match 60234 in its onActivityResult. The only way to do that is to repeat the magic number. If that activity already uses 60234 for another screen, the two results collide. If it opens the cart from two spots and wants to react differently, it cannot tell them apart. The task knows the number, but nothing else can learn it.

I want a second constructor that takes the request code as one more trailing int. The existing six-argument constructor will delegate to it with a named default constant holding 60234. The call in ActionDispatcher passes exactly those six arguments, so it keeps compiling and keeps launching with 60234. Callers that care can pass their own value. The other call site probably uses the same six-argument form and should get the same treatment, but that still has to be checked.

I considered a setter instead of a constructor parameter. The task does its visible work from the constructor onward, since the dialog is shown there. A setter would let the code change between construction and execute(), or even after execute(). A constructor argument fixes it before anything is visible, and it fits how the class already takes everything else up front. Packing the code into the mode int was also an option, but mode already carries three meanings, and overloading it further would make the comment on the field harder to trust.

The stored code goes into a new private field next to mode, so it sits beside the value that decides whether it is used. onPostExecute will pass that field to startActivityForResult instead of the literal. The comment above the mode branch says "with request code 60234". It will then be false whenever a caller supplies another value, so it has to say that mode 1 uses the task's request code, 60234 unless the caller chose otherwise. The file header also describes what onPostExecute launches, and it should mention that the result-mode launch uses a caller-chosen code.

Validation needs care. On Activity, startActivityForResult with a negative request code behaves like a plain start, and onActivityResult never fires. A negative code would therefore reproduce exactly the silent failure the caller is trying to avoid. I'll reject it with an IllegalArgumentException. The check only applies when mode is 1, because modes 0, other non-negative values, and negative view modes never read the code. A caller building a view with some placeholder should not be punished. The check runs before any field is set and, importantly, before LoadingDialog.create and show. A rejected task then never leaves a dialog on screen that nothing will dismiss. I'm not adding an upper bound. Fragment-based activities restrict the code to the lower 16 bits, but this file only sees a plain Activity cast. Guessing at that limit here would reject codes that work, and 60234 itself fits under 0xFFFF anyway.

I'll also add a public getter for the request code. That lets a caller hold the task and compare against what it will actually use, without duplicating the constant. The default constant is public for the same reason: code matching results from the six-argument constructor can refer to it by name instead of the literal. Neither changes anything for existing callers.

Some things stay the same. The intent extras, the NO_HISTORY flag handling, mode 0's startActivity path, the branch where other non-negative modes build an intent and start nothing, the view branch, the error displays and the dialog dismissal are untouched. The comments about showing the dialog in the constructor and about view mode needing a BaseActivity remain true. The new constructor still shows the dialog in the same place, and the old one reaches it through delegation.

Two examples. The existing call new ShopCartTask(context, item, 1, innerItem, container, layoutParams) calls startActivityForResult(intent, 60234) today. Afterwards it delegates with DEFAULT_REQUEST_CODE, which is 60234, so the call is identical. A caller passing 1 as mode and 7 as request code cannot exist today. Afterwards it gets startActivityForResult(intent, 7), and getRequestCode returns 7. A call with mode 1 and request code -1 throws IllegalArgumentException from the constructor, and no dialog appears. A call with mode -1 and request code -1 is accepted, builds the view as before, and never uses the code.

A test should pin down four things. The six-argument constructor reports 60234 from the getter. A custom code for mode 1 reaches startActivityForResult. A negative code with mode 1 throws before the dialog is shown. A negative code with mode 0 or a negative mode is accepted without complaint.

@@ -2,7 +2,8 @@
  * Loads the shopping cart list in the background, with a loading dialog shown from construction
  * until the result is handled. onPostExecute then either launches a BaseActivity carrying the cart
  * list and the action's fields as extras or, for a negative mode, builds a cart view and adds it
- * to the given container. A failed status or a null result goes to the dispatcher's error display.
+ * to the given container. The result-mode launch uses a request code the caller may choose, 60234
+ * by default. A failed status or a null result goes to the dispatcher's error display.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
  */
 public final class ShopCartTask extends AsyncTask<Object, Void, ShopCartResult> {
 
+    /**
+     * mode为1且未指定requestCode时使用的默认值
+     */
+    public static final int DEFAULT_REQUEST_CODE = 60234;
+
     private Context context;
     private ActionItem actionItem;
     private int mode; // 0:startActivity 1:startActivityForResult 负数:生成View
+    private int requestCode; // 仅mode为1时使用
     private InnerItem innerItem;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
@@ -33,6 +40,19 @@
     private LoadingDialog loadingDialog;
 
     public ShopCartTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+        this(context, actionItem, mode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * 指定startActivityForResult使用的requestCode, 仅mode为1时生效
+     */
+    public ShopCartTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
+        if (mode == 1 && requestCode < 0) {
+            // A negative request code makes startActivityForResult act like startActivity, so no
+            // result would reach the caller. Checked before the dialog is shown.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
         this.context = context;
         this.actionItem = actionItem;
         this.mode = mode;
@@ -55,8 +75,9 @@
         if (result != null) {
             if (result.status.success) {
                 // Mode decides the outcome: 0 uses startActivity, 1 uses startActivityForResult
-                // with request code 60234, any other non-negative value builds the intent but
-                // starts nothing, and a negative value builds the view.
+                // with this task's request code (DEFAULT_REQUEST_CODE unless the caller chose
+                // one), any other non-negative value builds the intent but starts nothing, and a
+                // negative value builds the view.
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
                     intent.putExtra("ShopCartListInfo", this.result);
@@ -74,7 +95,7 @@
                     if (mode == 0) {
                         context.startActivity(intent);
                     } else if (mode == 1) {
-                        ((Activity) context).startActivityForResult(intent, 60234);
+                        ((Activity) context).startActivityForResult(intent, requestCode);
                     }
                 } else {
                     WeShopCartView weShopCartView = new WeShopCartView(context);
@@ -95,6 +116,13 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * mode为1时startActivityForResult使用的requestCode
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     private ShopCartResult fetchShopCart() {
         try {
             // Only the context goes into this request; the action item is used afterwards, for the
